A slide background can hold a style reference and its own fill or effect properties at once, but when both are present the style reference always wins on output. A caller who sets a fill on such a background sees it silently left out of the saved slide. Let callers choose which of the two is written, without discarding the other, and let them ask which one will be written. If the chosen one is unset or empty, the other should be used. A null choice should be refused. Copies keep the choice, and by default output stays as it is today.

The background keeps two independent pieces of state that compete for one slot in the markup: a style reference and a properties object. The `toString` method settles the competition with a single test. If `styleReference` is not null, its text goes out and the properties are never consulted; only in the else branch does the properties text get a chance. The comment above that test says as much: the properties are omitted even if set.

That rule is reasonable as a default, but it has an awkward consequence. The fill and effect accessors write into the properties object directly, so setting a solid fill on a background that carries a reference succeeds, reads back correctly through the getter, and then has no effect on what is written. Nothing tells the caller. The parser can produce the same state by itself, since its comment states that both elements are kept when both are present and only the reference is written back out.

What a caller can probably do today is set the reference to null, which sends `toString` into the other branch. That works, but it throws away information the caller may want later, for instance to return a slide to its themed look after trying a custom fill. It also requires knowing the precedence rule in the first place. I want the choice to be explicit and reversible.

The tempting alternative is to make each fill setter drop the reference. I decide against it. It would change what existing code gets: a program that sets a fill and a reference, in either order, gets the reference written today, and it should keep getting it. It would also make the order of calls significant, and setters on the objects handed out by the getters would escape the rule entirely.

Another alternative is a boolean that says the properties come first. It would be enough for the choice, but I also want callers to be able to ask what will be written, and that answer has three outcomes: the reference, the properties, or nothing. A small nested enum, `Content`, with `STYLE_REFERENCE` and `PROPERTIES`, serves both the preference and the answer, and null stands for nothing to write.

So the background gets a `preferredContent` field starting at `STYLE_REFERENCE`, with a getter and a setter, and a `getWrittenContent` method that resolves the preference against what is actually present. The important part is that `toString` takes its decision from that same method. If the query and the output each had their own version of the rule, they would eventually disagree, and a query that can be wrong is worse than none.

The resolution runs in three steps. A reference that is set and preferred wins immediately. Otherwise non-empty properties win. Otherwise a reference that is set is used even though it is not preferred. If none of these holds, the result is null and the `p:bg` element is written with no child, which is also what the present lines give for a background with no reference and empty properties.

The fallback in the third step deserves a word. A strict choice would mean that preferring properties while none are set writes an empty `p:bg`, although a perfectly good reference is available. That would silently lose the background, which is close to the very problem I am solving. Treating the setting as a preference rather than a command avoids it, and it lets a caller state the preference before setting the fill.

What counts as empty stays exactly as it is: the properties text equals `<p:bgPr></p:bgPr>`. I move that comparison into a private helper, `hasPropertiesContent`, so the rule has one home. The cost is that the properties are rendered twice when they are the ones written, once to test and once to output. For a fragment of this size I accept that in exchange for a single decision point. With the default preference and a reference set, the properties are still not rendered at all, as now.

Take a background with no black and white mode, a style reference, and a solid fill. Under the present lines the result is `<p:bg>`, the reference's text, and `</p:bg>`; the fill is absent. Under the new lines the default gives the same string. After `setPreferredContent(Content.PROPERTIES)`, `getWrittenContent` returns `PROPERTIES` and the string is `<p:bg>`, the properties' text, and `</p:bg>`. Setting the preference back to `STYLE_REFERENCE` gives the first string again, because neither object has been touched.

Now take the same reference with empty properties and the preference on `PROPERTIES`. The properties text is `<p:bgPr></p:bgPr>`, so the second step fails and the third picks the reference, and `getWrittenContent` reports `STYLE_REFERENCE`. Removing the reference as well makes it return null, and the output is `<p:bg></p:bg>`, which the present lines also give for that state.

A null preference has no sensible meaning, and if it were stored it would behave like a preference for properties by accident, since the first step only compares against `STYLE_REFERENCE`. The setter therefore throws an `IllegalArgumentException`. The preference itself has no place in the markup and is not written. That is harmless, because only one kind of content is ever written, so a background read back from saved output has nothing left to choose between.

Cloning must carry the preference over. The common slide data clones its background along with itself, so a copied slide that forgot the setting would revert to the reference and look different from its source. One assignment next to the black and white mode covers it, and since enum constants are shared there is nothing deeper to copy. The comments that state the old absolute rule, in the parser and on the accessors, also need to mention the preference, or they would mislead the next reader.

A test should pin down the default first: with both kinds set and no preference given, the output contains the reference and not the fill. Then it should switch to properties and check both the string and `getWrittenContent`, switch back and expect the original string, check the fallback in both directions, check null for an empty background, check that a clone writes the same text as its source, and check that a null preference is rejected without altering the current one.

@@ -15,12 +15,31 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 /**
- * Background of a slide, read from and written as p:bg; holds either a style reference or
- * background properties.
+ * Background of a slide, read from and written as p:bg; holds a style reference, background
+ * properties or both. Only one of them is written, see {@link #setPreferredContent(Content)}.
  */
 public class SlideBackground
 {
+	/**
+	 * The kinds of content that p:bg can be written with.
+	 */
+	public enum Content
+	{
+		/**
+		 * The style reference, written as p:bgRef.
+		 */
+		STYLE_REFERENCE,
+		/**
+		 * The fill and effect properties, written as p:bgPr.
+		 */
+		PROPERTIES
+	}
+	
 	private BackgroundStyleReference styleReference;
+	/**
+	 * Decides which content is written when both are set; never null.
+	 */
+	private Content preferredContent = Content.STYLE_REFERENCE;
 	/**
 	 * NONE marks an unset mode and suppresses the bwMode attribute on output.
 	 */
@@ -53,8 +72,8 @@
 
 		while (true)
         {
-            // If both bgPr and bgRef are present, both are kept, but only the reference is written
-            // back out.
+            // If both bgPr and bgRef are present, both are kept, but only one is written back out:
+            // the reference, unless the properties are made the preferred content.
             if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bgPr") && reader.get().getNamespaceURI().equals(Util.P))
             {
 				properties = new BackgroundProperties(reader);
@@ -84,6 +103,7 @@
 
         items.properties		= properties.clone();        
 		items.blackWhiteMode	= blackWhiteMode;
+		items.preferredContent	= preferredContent;
 		
 		if(styleReference != null)
 		{
@@ -105,20 +125,16 @@
 		
 		String str = "<p:bg" + blackWhiteModeStr + ">";
 		
-		// A style reference takes precedence; the properties are then omitted even if set.
-		if(styleReference != null)
+		// Null when there is nothing to write; p:bg then stays without a child element.
+		Content writtenContent = getWrittenContent();
+		
+		if(writtenContent == Content.STYLE_REFERENCE)
 		{
 			str += styleReference.toString();
 		}
-		else
-		{
-			String content = properties.toString();
-			
-			// Empty properties are left out entirely instead of writing an empty p:bgPr.
-			if(!content.equals("<p:bgPr></p:bgPr>"))
-			{
-				str += content;
-			}
+		else if(writtenContent == Content.PROPERTIES)
+		{
+			str += properties.toString();
 		}
 		
 		str += "</p:bg>";	
@@ -135,6 +151,71 @@
 		this.blackWhiteMode = blackWhiteMode;
 	}
 	
+	/**
+	 * Gets the content that is written when both a style reference and background properties
+	 * are set.
+	 * 
+	 * @return the preferred content, STYLE_REFERENCE unless it was changed
+	 */
+	public Content getPreferredContent()
+	{
+		return preferredContent;
+	}
+	
+	/**
+	 * Chooses the content that is written when both a style reference and background properties
+	 * are set. The other content is kept and is written only if the preferred one is unset or
+	 * empty. The preference itself is not part of the written p:bg.
+	 * 
+	 * @param value the preferred content, not null
+	 */
+	public void setPreferredContent(Content value)
+	{
+		if(value == null)
+		{
+			throw new IllegalArgumentException("The preferred background content must not be null");
+		}
+		
+		preferredContent = value;
+	}
+	
+	/**
+	 * Gets the content that this background is written with in its present state, which differs
+	 * from the preferred content if that one is unset or empty.
+	 * 
+	 * @return the content that is written, or null if there is neither a style reference nor
+	 * any background property
+	 */
+	public Content getWrittenContent()
+	{
+		if(styleReference != null && preferredContent == Content.STYLE_REFERENCE)
+		{
+			return Content.STYLE_REFERENCE;
+		}
+		
+		if(hasPropertiesContent())
+		{
+			return Content.PROPERTIES;
+		}
+		
+		// The properties are preferred but empty, so the reference is better than no background.
+		if(styleReference != null)
+		{
+			return Content.STYLE_REFERENCE;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Empty properties count as unset, so that they are left out entirely instead of being
+	 * written as an empty p:bgPr.
+	 */
+	private boolean hasPropertiesContent()
+	{
+		return !properties.toString().equals("<p:bgPr></p:bgPr>");
+	}
+	
     /**
      * Gets the background style reference.
      * 
@@ -146,7 +227,8 @@
 	}
 	
     /**
-     * Sets the background style reference.
+     * Sets the background style reference. While it is set, it is written instead of the
+     * background properties, unless those are the preferred content and not empty.
      * 
      * @param value the background style reference
      */
@@ -157,7 +239,8 @@
 	
 	/**
 	 * This and the fill and effect accessors below read or write this background's properties
-	 * object directly.
+	 * object directly. They leave the preferred content as it is, so with a style reference set
+	 * the values are written only if PROPERTIES is preferred.
 	 */
 	public boolean isShadeToTitle()
 	{
